NavigationState2 can say whether one item is expired, hidden, selected, blocked, a favorite or a route item, and what its group or type is, but only for an index the caller already has. Anyone who wants the next usable item, or how many there are, must write their own loop and combine the checks by hand. Callers should be able to search a range they choose, requiring or excluding items by any of these properties or by a condition of their own, and to find the next match, count matches or test one index. Finding nothing is a normal answer; a negative or reversed range is refused. Existing implementers and callers must be unaffected.

The interface answers every question about the item list one index at a time. isExpiredAt, isHiddenAt and isSelectedAt each take a position and return a boolean, getGroupAt and typeAt return an int for a position, and isFavoriteAt and isRouteAt do the same with a parameter called id. None of them helps a caller who does not yet know which position is interesting. That caller has to step through the list and put the answers together.

The loop is short, but it has details that are easy to get differently in each place: whether the starting item itself counts, what comes back when nothing fits, and whether an expired item is skipped as well as a hidden one. The item list is described here, so the rules for walking it belong here too. AnnouncementProcessor already takes getCurrentIndex from its context, and the natural follow-up to a current index is to ask for the next item that qualifies.

The first constraint is compatibility. AudioInstructionState2 implements this interface, so a new abstract method would stop it from compiling until it grew a body. Default methods would avoid that, but they need a language level that I would have to confirm for this build, and they would put search logic among the state accessors of every implementer. Nested types and constants impose nothing on an implementer, and a class nested in an interface is ordinary Java on older levels too.

So I split the job in two. ItemFilter is a nested interface with a single method that receives the state and an index and says whether the item is accepted. ItemSearch is a nested class that holds a state, a range and the filters, and does the walking. Keeping them apart means a caller with an unusual condition writes one small filter and still gets the range handling, the stopping rule and the counting.

The ready-made filters sit beside the accessors they read. EXPIRED_ITEMS follows isExpiredAt, HIDDEN_ITEMS follows isHiddenAt, SELECTED_ITEMS follows isSelectedAt, and the blocked, favorite and route filters follow isRouteAt. Group and type need a value to compare with, so GroupItems and TypeItems are small classes constructed with an int. Each filter only calls its accessor, so it adds no view of its own on what hidden or blocked means.

Filters can be used in either direction. ItemSearch keeps those passed to only apart from those passed to without, and an item passes when all of the first kind accept it and none of the second kind does. I prefer this to defining a positive and a negative constant for every property, which would double the names for no gain. With no filters at all, every index in the range passes, which is the plain reading of an unrestricted search.

The range has to come from the caller. The comment above getIndexAt says only that valid positions are presumably bounded by the route's maneuver count, and that no rule is set. Using some other int getter as the length would turn a guess into behaviour. The constructor therefore takes a start that is included and an end that is not, as Java's own range methods do, and the class comment says so.

A negative start or an end below the start throws IllegalArgumentException with both numbers in the message. Refusing a negative start matters because NO_ITEM is -1: if negative positions could be searched, a hit at -1 would look the same as no hit. An equal start and end is allowed and is simply empty. A search over 4 to 4 gives NO_ITEM for next(3) and 0 for count, without calling any accessor.

Take six items, indices 0 to 5, where isHiddenAt is true only for 2 and isExpiredAt is true only for 3. Today a caller standing at 1 calls isHiddenAt(2) and gets true, moves on, calls isHiddenAt(3) and gets false, calls isExpiredAt(3) and gets true, and reaches 4 only if the loop remembers both checks. With a search over 0 to 6 that goes without HIDDEN_ITEMS and EXPIRED_ITEMS, next(1) returns 4 and count returns 4, for indices 0, 1, 4 and 5.

The ends of next need care. It looks strictly after the given index, so feeding a result back in always advances, and count relies on exactly that. An index before the range begins at the start, so next(-1) finds the first match in any range. An index at or past the end returns NO_ITEM before one is added to it. Without that early return, Integer.MAX_VALUE plus one would wrap to a negative number and the search would begin again from the start of the range.

Exceptions pass through unchanged. getGroupAt and typeAt declare MapRuntimeException, so ItemFilter declares it as well, and so do the search methods that run filters. Treating a throwing item as a non-match would hide a range that is too long for the list, which is precisely the mistake a caller supplying the range can make. Filters run in the order they are given, required ones first, and stop at the first that settles the answer, so a later accessor is not called for an item already ruled out.

ItemSearch stores no results. Every call asks the state again, so a search that is kept for a while reflects an item that has since expired. The price is that count calls the filters for each index every time. For a list of maneuvers that is probably negligible, whereas a stored answer would need to know when the state had changed, and the interface offers no such notice. If the list becomes shorter, the range still has to be chosen again by the caller.

Two points remain to be checked. The blocked, favorite and route filters hand the item's index to a parameter named id; the At suffix suggests it is a position, but the implementation probably deserves a look before anyone relies on those three. Also, implementers inherit the new names, so a field of the same name in one of them would hide the constant there. That is harmless to existing behaviour, and the _ITEMS suffix makes it unlikely. Two comments need attention as well: the file's opening description should mention the search, and the remark about repeated public modifiers should speak of methods, since a constant and a class without the modifier now fall within its span.

A test can use a small stub state with fixed answers per index. It should pin the six-item example, next from before the range, from the last index and from Integer.MAX_VALUE, an empty range, and both refused ranges. It should also combine only with without, for instance group 2 without hidden items, check that passes is false outside the range without consulting the state, and check that an exception thrown by typeAt reaches the caller. Compiling AudioInstructionState2 untouched covers the compatibility side.

@@ -4,7 +4,8 @@
  * accessors over an item list; and bulk edits that take an index and a Vector. Many of the index
  * accessors, as well as the place, deadline, duration and route-option getters, declare
  * MapRuntimeException, while the plain flag setters declare nothing. The interface itself fixes no
- * call order.
+ * call order. Nested types search a range of the item list: an ItemFilter picks items through
+ * the index accessors, and an ItemSearch walks the items that its filters let pass.
  */
 package sdk;
 
@@ -22,6 +23,19 @@
  */
 public interface NavigationState2 {
 	/**
+	 * Returned by ItemSearch when no item in the range passes.
+	 */
+	int NO_ITEM = -1;
+
+	/**
+	 * Picks items for an ItemSearch. The ready-made filters sit next to the accessors they read;
+	 * whatever an accessor throws passes through them unchanged.
+	 */
+	interface ItemFilter {
+		boolean accepts(NavigationState2 state, int index) throws MapRuntimeException;
+	}
+
+	/**
 	 * Index-based getters take a position within the current item list; the valid range is
 	 * presumably bounded by the route's maneuver count, but the shown code sets no rule.
 	 */
@@ -54,8 +68,32 @@
 
 	boolean isExpiredAt(int i);
 
+	/**
+	 * Accepts the items that isExpiredAt reports.
+	 */
+	ItemFilter EXPIRED_ITEMS = new ItemFilter() {
+		public boolean accepts(NavigationState2 state, int index) throws MapRuntimeException {
+			return state.isExpiredAt(index);
+		}
+	};
+
 	int getGroupAt(int i) throws MapRuntimeException;
 
+	/**
+	 * Accepts the items whose getGroupAt equals the given group.
+	 */
+	final class GroupItems implements ItemFilter {
+		private final int group;
+
+		public GroupItems(int group) {
+			this.group = group;
+		}
+
+		public boolean accepts(NavigationState2 state, int index) throws MapRuntimeException {
+			return state.getGroupAt(index) == group;
+		}
+	}
+
 	String getSubtitleAt(int i) throws MapRuntimeException;
 
 	String getCategoryAt(int i) throws MapRuntimeException;
@@ -103,6 +141,15 @@
 
 	boolean isSelectedAt(int i);
 
+	/**
+	 * Accepts the items that isSelectedAt reports.
+	 */
+	ItemFilter SELECTED_ITEMS = new ItemFilter() {
+		public boolean accepts(NavigationState2 state, int index) throws MapRuntimeException {
+			return state.isSelectedAt(index);
+		}
+	};
+
 	boolean isRunning();
 
 	void setRunning(boolean running);
@@ -111,6 +158,15 @@
 
 	boolean isHiddenAt(int i);
 
+	/**
+	 * Accepts the items that isHiddenAt reports.
+	 */
+	ItemFilter HIDDEN_ITEMS = new ItemFilter() {
+		public boolean accepts(NavigationState2 state, int index) throws MapRuntimeException {
+			return state.isHiddenAt(index);
+		}
+	};
+
 	void setEnabled(boolean enabled);
 
 	boolean isEnabled();
@@ -128,7 +184,7 @@
 	double getHeading();
 
 	/**
-	 * From here to getAttributes the members repeat the public modifier, which every interface
+	 * From here to getAttributes the methods repeat the public modifier, which every interface
 	 * method already has.
 	 */
 	public String getValueAt(int index) throws MapRuntimeException;
@@ -161,6 +217,28 @@
 
 	public boolean isRouteAt(int id) throws MapRuntimeException;
 
+	/**
+	 * This filter and the next two accept the items that isBlockedAt, isFavoriteAt and isRouteAt
+	 * report; each passes the item's index as the id.
+	 */
+	ItemFilter BLOCKED_ITEMS = new ItemFilter() {
+		public boolean accepts(NavigationState2 state, int index) throws MapRuntimeException {
+			return state.isBlockedAt(index);
+		}
+	};
+
+	ItemFilter FAVORITE_ITEMS = new ItemFilter() {
+		public boolean accepts(NavigationState2 state, int index) throws MapRuntimeException {
+			return state.isFavoriteAt(index);
+		}
+	};
+
+	ItemFilter ROUTE_ITEMS = new ItemFilter() {
+		public boolean accepts(NavigationState2 state, int index) throws MapRuntimeException {
+			return state.isRouteAt(index);
+		}
+	};
+
 	public String getNoteAt(int id) throws MapRuntimeException;
 
 	public boolean isAlternateAudio();
@@ -232,6 +310,21 @@
 
 	public int typeAt(int index) throws MapRuntimeException;
 
+	/**
+	 * Accepts the items whose typeAt equals the given type.
+	 */
+	final class TypeItems implements ItemFilter {
+		private final int type;
+
+		public TypeItems(int type) {
+			this.type = type;
+		}
+
+		public boolean accepts(NavigationState2 state, int index) throws MapRuntimeException {
+			return state.typeAt(index) == type;
+		}
+	}
+
 	public double valueAt(int index) throws MapRuntimeException;
 
 	public double total() throws MapRuntimeException;
@@ -284,4 +377,81 @@
 	int getCurrentIndex();
 
 	String getTextAt(int i) throws MapRuntimeException;
+
+	/**
+	 * Searches the items from start up to but not including end. No accessor here is documented
+	 * as the item count, so the caller supplies the range. An item passes when every filter given
+	 * to only accepts it and no filter given to without does; with no filters every item in the
+	 * range passes. Each call reads the state afresh.
+	 */
+	final class ItemSearch {
+		private final NavigationState2 state;
+		private final int start;
+		private final int end;
+		private final Vector<ItemFilter> required = new Vector<ItemFilter>();
+		private final Vector<ItemFilter> rejected = new Vector<ItemFilter>();
+
+		public ItemSearch(NavigationState2 state, int start, int end) {
+			if (start < 0 || end < start) {
+				throw new IllegalArgumentException("Invalid item range: " + start + " to " + end);
+			}
+			this.state = state;
+			this.start = start;
+			this.end = end;
+		}
+
+		public ItemSearch only(ItemFilter filter) {
+			required.addElement(filter);
+			return this;
+		}
+
+		public ItemSearch without(ItemFilter filter) {
+			rejected.addElement(filter);
+			return this;
+		}
+
+		/**
+		 * An index outside the range never passes, and the state is not asked about it.
+		 */
+		public boolean passes(int index) throws MapRuntimeException {
+			if (index < start || index >= end) {
+				return false;
+			}
+			for (ItemFilter filter : required) {
+				if (!filter.accepts(state, index)) {
+					return false;
+				}
+			}
+			for (ItemFilter filter : rejected) {
+				if (filter.accepts(state, index)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the first passing index after the given one, or NO_ITEM. An index before the
+		 * range begins the search at start.
+		 */
+		public int next(int index) throws MapRuntimeException {
+			if (index >= end) {
+				return NO_ITEM;
+			}
+			for (int i = Math.max(index + 1, start); i < end; i++) {
+				if (passes(i)) {
+					return i;
+				}
+			}
+			return NO_ITEM;
+		}
+
+		public int count() throws MapRuntimeException {
+			int count = 0;
+			for (int i = next(start - 1); i != NO_ITEM; i = next(i)) {
+				count++;
+			}
+			return count;
+		}
+	}
 }
